The order detail sections always print every line, even when it says nothing. The charges section adds discount, shipping and tax lines for any amount, so an order with no discount shows a discount of zero, and a missing amount leaves a line with only the currency. The payment and shipping section likewise shows a bare prefix when a method is blank. Screens with little space should be able to ask for a compact section that leaves such lines out. The total must still always show, and existing callers must see exactly what they see today.

The charges section, kind 2, builds three pairs of a fixed label and an amount string from the order: discount, shipping total and tax. It adds one label per pair and then the total. The comment above the pairs says it outright: all three are added with no filtering on the amount. For any order without a discount, the customer reads a discount line of zero in the order's currency. If the amount string is empty, the line ends with just the currency and a space. Kind 3 has the same gap in its own way. The payment and shipping methods are parsed as HTML, trimmed and appended to a fixed prefix, so a method that is empty, or that turns blank once its markup is removed, still produces a label holding only the prefix.

I do not want to change the default. The constructor that takes a MobileOrderDetail, a Context and a kind is the one callers use, and the task says its output must stay as it is. So this is an opt-in option. I add a public final boolean, hideEmptyLines, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. That keeps the fields assigned in one place and makes the old call behave as before. The Object-ordered constructor has no callers, so it simply sets the flag to false. Its doc comment gains a sentence saying it always shows every line.

I considered putting the filtering in kind 2 alone, since the comment about no filtering sits there. But a caller asking for a compact layout would then still get a bare payment-method prefix from kind 3, so the option would work only halfway. One flag, read by both sections, matches what a caller means by it. Kinds 0 and 1 need nothing. Kind 0 already drops a blank date through its isBlank check. Kind 1 adds a pair of labels per real item, and an empty list already adds none.

What counts as an empty amount is the real decision. Null and blank clearly do. For zero, the amounts are strings, so I parse the trimmed text with BigDecimal and test signum() == 0. That treats "0", "0.00" and "-0.00" alike, which a string comparison against "0" would not. I do not strip currency signs or grouping commas. If parsing throws NumberFormatException, the amount counts as not empty and the line is shown. Hiding a charge the code could not read would be worse than showing a zero it could not recognise. This check is a private static helper, isEmptyAmount, placed after invoke, and it needs a java.math.BigDecimal import, which is standard library.

The total line stays unconditional. It comes after the loop and is the only label created with the first boolean set to true. It is the one number the section exists to show, so even a zero total is printed. I say this in the field's doc comment so nobody later extends the filter to it by analogy.

In kind 3 I pull the two trimmed strings into locals, payment and shipping, and guard each addView with the condition that the flag is off or the text is not blank. To keep evaluation order as it is, the shipping method is parsed only after the payment label has been added. Today a failure while parsing the shipping method happens after the payment label is already in the layout, and I leave that sequence alone. The prefix for payment stays in the local s, as now, and the shipping prefix stays inline.

Comments need mending in a few places. The header comment describes the sections and the stored fields, so it gains a sentence about the optional flag and that it is off by default. The kind 2 comment claiming no filtering is now true only when the flag is off, so I reword it. The kind 3 comment about HTML parsing still holds, and I add one line next to the guards explaining that the bare prefix never shows alone in compact mode.

Here is an example. Take currency C, discount "0.00", shipping total "5.00", tax "" and total "25.00". With the present lines, or with the flag off, kind 2 adds four labels: discount C 0.00, shipping C 5.00, a tax line ending in "C " with nothing after it, and the total of C 25.00. With the flag on, isEmptyAmount("0.00") is true because BigDecimal gives signum 0, and isEmptyAmount("") is true through isBlank. Only the shipping line and the total are added, so the layout has two children instead of four.

A second example covers kind 3. Take a payment method of "<b> </b>" and a shipping method of "Courier". HtmlCompat turns the first into a single space, which trims to an empty string. Today two labels are added, the first being just the payment prefix. With the flag on, only the shipping label is added. With the flag off, both labels are added exactly as before.

There are edge cases to keep in mind. An amount such as "1,200.00" or "¥0" fails BigDecimal parsing and is therefore shown even in compact mode. That is the conservative outcome I chose, and the helper's doc comment says so. Whitespace around a number is handled by trim() before parsing. A null amount is caught by the explicit null check before isBlank, so the helper never passes null into the Kotlin function. The flag has no effect on kinds 0 and 1, and an unknown kind falls to kind 3's body as now, so it honours the flag too.

A test should build MobileOrderDetail values and run invoke on a real LinearLayout under a Robolectric-style context, counting children. With the three-argument constructor, kind 2 must always produce four children and kind 3 two, whatever the amounts, which pins the default down. With the flag on, amounts of "0", "0.00", "-0.00", "", whitespace and null must each drop their line. A non-numeric amount and a non-zero amount must keep theirs, and the total must remain last in every case. For kind 3, a method that is blank after HTML stripping must be dropped only when the flag is set.

Callers that want the compact form will pass true through the new constructor. Everything else about the section stays the same: label texts, the arguments handed to ViewHelpers.createLabel, and the order of the lines that remain.

@@ -4,7 +4,9 @@
  * adds the status and date, kind 1 adds two labels per order item, and kind 2 adds discount,
  * shipping and tax lines plus a total. Kind 3, or any other value, adds the payment and shipping
  * methods. Every label comes from ViewHelpers.createLabel with the held Context, and the order and
- * context are stored as Object and cast back on each call.
+ * context are stored as Object and cast back on each call. An optional flag, off by default, makes
+ * kind 2 leave out charge lines whose amount is blank or zero and kind 3 leave out method lines
+ * whose text is blank, for screens that want a compact summary.
  */
 package app.account;
 
@@ -14,6 +16,7 @@
 import com.symetor.client.data.MobileOrderDetail;
 import com.symetor.client.data.MobileOrderItem;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import app.store.ShopHelper;
@@ -29,25 +32,39 @@
     public final int kind;
     public final Object detail;
     public final Object context;
+    /**
+     * When true, kind 2 skips charge lines whose amount is blank or numerically zero, and kind 3
+     * skips method lines whose text is blank. The total line is always added.
+     */
+    public final boolean hideEmptyLines;
 
     public OrderDetailSection(MobileOrderDetail detail, Context context, int kind) {
+        this(detail, context, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with hideEmptyLines chosen by the caller.
+     */
+    public OrderDetailSection(MobileOrderDetail detail, Context context, int kind, boolean hideEmptyLines) {
         // The value 1 passed to super declares the lambda's arity, matching the single layout
         // argument that invoke expects.
         super(1);
         this.kind = kind;
         this.detail = detail;
         this.context = context;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     /**
      * The same fields in another order. No caller uses it now; kinds 0 to 3 still expect a Context
-     * and a MobileOrderDetail.
+     * and a MobileOrderDetail. It always shows every line.
      */
     public OrderDetailSection(Object context, int kind, Object detail) {
         super(1);
         this.kind = kind;
         this.context = context;
         this.detail = detail;
+        this.hideEmptyLines = false;
     }
 
     @Override
@@ -96,14 +113,18 @@
             case 2: {
                 LinearLayout layout = (LinearLayout) obj;
                 MobileOrderDetail order = (MobileOrderDetail) detail;
-                // Each pair holds a fixed label and an amount string from the order. All three are
-                // added in this order, with no filtering on the amount.
+                // Each pair holds a fixed label and an amount string from the order. The lines are
+                // added in this order. When hideEmptyLines is set, a pair whose amount is blank or
+                // numerically zero is skipped; otherwise no filtering is done on the amount.
                 kotlin.Pair[] pairs = {new kotlin.Pair("\u4f18\u60e0", order.getDiscount()), new kotlin.Pair("\u8fd0\u8d39", order.getShippingTotal()), new kotlin.Pair("\u7a0e\u8d39", order.getTax())};
                 Iterator it = kotlin.collections.CollectionsKt.listOf(pairs).iterator();
                 while (it.hasNext()) {
                     kotlin.Pair pair = (kotlin.Pair) it.next();
                     String label = (String) pair.getFirst();
                     String amount = (String) pair.getSecond();
+                    if (hideEmptyLines && isEmptyAmount(amount)) {
+                        continue;
+                    }
                     // Each line reads: label, a separator, the currency, a space, then the amount.
                     layout.addView(ViewHelpers.createLabel((Context) context, label + "\uff1a" + order.getCurrency() + " " + amount, false, true, 4));
                 }
@@ -121,10 +142,34 @@
                 // The payment and shipping method strings are also parsed as HTML and trimmed
                 // before their fixed prefixes are prepended, so markup in either value shows as
                 // plain text.
-                layout.addView(ViewHelpers.createLabel((Context) context, s + (kotlin.text.StringsKt.trim((CharSequence) androidx.core.text.HtmlCompat.fromHtml(order.getPaymentMethod(), 0).toString()).toString()), false, false, 12));
-                layout.addView(ViewHelpers.createLabel((Context) context, "\u7269\u6d41\u65b9\u5f0f\uff1a" + (kotlin.text.StringsKt.trim((CharSequence) androidx.core.text.HtmlCompat.fromHtml(order.getShippingMethod(), 0).toString()).toString()), false, false, 12));
+                // With hideEmptyLines set, a method whose plain text is blank adds no label, so a
+                // bare prefix never shows on its own.
+                String payment = kotlin.text.StringsKt.trim((CharSequence) androidx.core.text.HtmlCompat.fromHtml(order.getPaymentMethod(), 0).toString()).toString();
+                if (!hideEmptyLines || !kotlin.text.StringsKt.isBlank(payment)) {
+                    layout.addView(ViewHelpers.createLabel((Context) context, s + payment, false, false, 12));
+                }
+                String shipping = kotlin.text.StringsKt.trim((CharSequence) androidx.core.text.HtmlCompat.fromHtml(order.getShippingMethod(), 0).toString()).toString();
+                if (!hideEmptyLines || !kotlin.text.StringsKt.isBlank(shipping)) {
+                    layout.addView(ViewHelpers.createLabel((Context) context, "\u7269\u6d41\u65b9\u5f0f\uff1a" + shipping, false, false, 12));
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether a charge amount carries nothing worth showing: null, blank, or a number equal
+     * to zero such as "0", "0.00" or "-0.00". Text that is not a plain number, for example one with
+     * a currency sign or grouping commas, counts as not empty so that it is still shown.
+     */
+    private static boolean isEmptyAmount(String amount) {
+        if (amount == null || kotlin.text.StringsKt.isBlank(amount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
